Opening the alarm option screen means assembling an intent by hand from bare strings. The extra names don't follow one spelling, and in on/off mode the index to preselect has to be sent as text under the extra meant for repeat days. The toolbar also always says "repeat", even when the list is an on/off choice.

Give callers a checked way to open the screen for repeat days or for an on/off choice, with the index as a number and a title of their own for the on/off list. Launches that build the extras themselves must keep behaving exactly as they do now.

The screen is driven entirely by its launching intent, and the contract for that intent exists only as string literals scattered through the methods that read it. initPresenter reads "mode" and compares it with "mode_choose_day" and "mode_on_off", initData compares it with the same two literals again, and the remaining extras are read under "extra_choose_day_mode", "extra_title_background_color" and "EXTRA_ITEM_RANGE_VALUE". Anyone who wants to open the screen has to copy those strings exactly.

The names make that harder than it needs to be. Two of them are lower case with an extra prefix, one is upper case, and one is the bare word mode. A misspelled key compiles without complaint. If the colour key is wrong, the default of 0 is read and the toolbar simply isn't tinted. If the range key is wrong, getStringArrayListExtra returns null and that null goes straight to setRangeValues. Neither mistake points back at the caller who made it.

The worst part is the on/off index. It travels under the extra named for choosing days, as a string, and the comment in initData explains that "1" selects index 1 and that a non-numeric value is only logged, leaving the list without an adapter. So a caller who naturally puts an int under that key gets no string back from getStringExtra, and ends up with an empty list. Nothing about the key name or the type warns them.

The second gap is the title. setupToolbar calls setTitle(StringRes.repeat) without looking at the mode, so an on/off list is presented under the heading for repeat days. The screen can't work out a better heading by itself, because what is being switched on or off is known only to whoever opens it. The title therefore has to come in with the launch, just as the background colour already does.

I put the contract in one place: constants for the two modes and for each extra, and two static methods that build the intent, newChooseDayIntent and newOnOffIntent. A small private helper fills in what both modes share, namely the mode, the value and the toolbar colour. The reading side uses the same constants, so writer and reader can't drift apart. The constants stay private, since the two methods are meant to be the way in and exporting the keys would only invite more hand assembly.

newOnOffIntent takes the index as an int and turns it into text itself with String.valueOf. I considered a separate int extra for the index, but then initData would have to look in two places and decide which wins, and presenter.setMode, which receives the same string today, would need a value from somewhere as well. Keeping the existing key and type means the receiving code has one format to understand, and the compiler rules out the non-numeric case for anyone using the new method.

For the title I pass a string resource id rather than the text. The screen already calls setTitle with a resource id, so the new value follows exactly the same route to the toolbar. A CharSequence would go through a different overload, and I would first have to check that the base activity treats the two alike. An id also lets the text resolve in the language in force when the screen is shown.

Zero means "not given" for the title, matching how titleBackgroundColor already works. initData reads the extra with a default of 0, and setupToolbar falls back to StringRes.repeat in that case. That covers both a hand-built intent that lacks the extra and a caller who passes 0 to the new method; handing 0 straight to setTitle would probably fail with a missing resource. The repeat-days method takes no title at all, because "repeat" is the right heading there.

Take an on/off launch with index 1, two range values, a non-zero title id and colour 0. Today the caller must write "mode_on_off" under "mode" and the string "1" under "extra_choose_day_mode", and the heading still comes out as the repeat string whatever else is sent. With the new method the caller passes 1 as a number, the same "1" arrives in chooseDayMode, the range values reach setRangeValues as before, and setTitle receives the caller's id. The colour check sees 0 and leaves the toolbar background alone.

Now take a hand-built intent with "mode_choose_day", some day string and colour 0xff336699. Today initData passes the day string to setMode and to the ChooseDayAdapter, the title is the repeat string and the toolbar gets that colour. Afterwards the keys read are character for character the same, titleResId is 0 because the extra is absent, and so the title is again the repeat string. Nothing about that launch changes, which is the compatibility the task asks for.

The range list may be null. putStringArrayListExtra accepts a null list, and reading it back gives null, which is what a missing extra gives today. I don't compare the index with the size of the list, because these lines don't establish that the list and the rows always match in length, and rejecting a mismatch here could refuse a launch that is accepted now. The two trailing int parameters of newOnOffIntent, title and colour, could still be swapped by mistake, so the parameter documentation names each one.

Both methods return an intent rather than starting the activity. The screen exists to pick something, so its callers probably wait for a result, and they need to choose the request code and the starting activity or fragment themselves. Returning the intent leaves that with them and adds no launch flags that could interfere with a result.

The ordering described in the header comment still matters, and slightly more now: setupToolbar depends on the title read in initData as well as on the colour. I mention the title there and say how callers are expected to open the screen, including that hand-built intents remain valid. I leave the comparisons as mode.equals, so a launch with no mode fails just where it does today; changing that is a different question from the launch contract.

Tests should fix the contract from both ends. One should check that newOnOffIntent with index 1 yields the literal keys "mode" and "extra_choose_day_mode" holding "mode_on_off" and "1", spelled out in the test rather than taken from the constants, since existing launches depend on the spelling. Another should open the screen with a hand-built on/off intent and expect the repeat title, then with a title id and expect that text. A last one should pass 0 as the title and expect the repeat string again.

@@ -3,10 +3,15 @@
  * initPresenter picks a ChooseDayPresenter or an OnOffPresenter, and initData builds the matching
  * adapter and hands it to that presenter. The presenter then handles item selection, the back key
  * and the toolbar. The calls in onCreate must stay in order, because initData needs the presenter
- * and mode, and setupToolbar needs the toolbar and the color read in initData.
+ * and mode, and setupToolbar needs the toolbar and the title and color read in initData.
+ *
+ * Callers open the screen with an intent from newChooseDayIntent or newOnOffIntent. An intent
+ * built by hand with the same extras works as well; without a title extra the title is "repeat".
  */
 package com.tuya.smart.panel.alarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,17 @@
 
 public class AlarmOptionActivity extends BaseActivity {
 
+    // Existing launches write these strings by hand, so their spelling must not change.
+    private static final String EXTRA_MODE = "mode";
+    // Holds the day selection in choose-day mode and the index to preselect, as text, in on/off mode.
+    private static final String EXTRA_CHOOSE_DAY_MODE = "extra_choose_day_mode";
+    private static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+    private static final String EXTRA_ITEM_RANGE_VALUE = "EXTRA_ITEM_RANGE_VALUE";
+
+    private static final String MODE_CHOOSE_DAY = "mode_choose_day";
+    private static final String MODE_ON_OFF = "mode_on_off";
+
     public ListView listView;
     public AlarmOptionPresenter presenter;
 
@@ -36,6 +52,51 @@
     public String chooseDayMode;
 
     public int titleBackgroundColor = 0;
+    // String resource of the title, or 0 when the launching intent gives none.
+    public int titleResId = 0;
+
+    /**
+     * Builds the intent that opens this screen as a list of repeat days.
+     *
+     * @param context              context the intent is built from
+     * @param chooseDayMode        day selection to start with, in the form ChooseDayAdapter takes
+     * @param titleBackgroundColor toolbar color, or 0 to leave the toolbar as it is
+     * @return the intent to start the screen with
+     */
+    public static Intent newChooseDayIntent(Context context, String chooseDayMode,
+                                            int titleBackgroundColor) {
+        return newOptionIntent(context, MODE_CHOOSE_DAY, chooseDayMode, titleBackgroundColor);
+    }
+
+    /**
+     * Builds the intent that opens this screen as an on/off list.
+     *
+     * @param context              context the intent is built from
+     * @param selectedIndex        index of the entry to preselect
+     * @param rangeValues          values handed to the OnOffPresenter, may be null
+     * @param titleResId           string resource of the title, or 0 for the "repeat" title
+     * @param titleBackgroundColor toolbar color, or 0 to leave the toolbar as it is
+     * @return the intent to start the screen with
+     */
+    public static Intent newOnOffIntent(Context context, int selectedIndex,
+                                        ArrayList<String> rangeValues, int titleResId,
+                                        int titleBackgroundColor) {
+        // The index shares the extra of the day selection, which is read as a string.
+        Intent intent = newOptionIntent(context, MODE_ON_OFF, String.valueOf(selectedIndex),
+                titleBackgroundColor);
+        intent.putStringArrayListExtra(EXTRA_ITEM_RANGE_VALUE, rangeValues);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    private static Intent newOptionIntent(Context context, String mode, String value,
+                                          int titleBackgroundColor) {
+        Intent intent = new Intent(context, AlarmOptionActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_CHOOSE_DAY_MODE, value);
+        intent.putExtra(EXTRA_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +152,16 @@
     }
 
     public final void initData() {
-        chooseDayMode = getIntent().getStringExtra("extra_choose_day_mode");
+        chooseDayMode = getIntent().getStringExtra(EXTRA_CHOOSE_DAY_MODE);
         presenter.setMode(chooseDayMode);
-        titleBackgroundColor = getIntent().getIntExtra("extra_title_background_color", 0);
+        titleBackgroundColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
         // mode was already set by initPresenter, which is why initData has to run after it.
-        if (mode.equals("mode_choose_day")) {
+        if (mode.equals(MODE_CHOOSE_DAY)) {
             ChooseDayAdapter chooseDayAdapter = new ChooseDayAdapter(this, chooseDayMode);
             listView.setAdapter(chooseDayAdapter);
             presenter.setOptionAdapter(chooseDayAdapter);
-        } else if (mode.equals("mode_on_off")) {
+        } else if (mode.equals(MODE_ON_OFF)) {
             try {
                 // In on/off mode the same extra carries the index to preselect, so "1" selects
                 // index 1. A non-numeric value is only logged, and the list gets no adapter.
@@ -109,7 +171,7 @@
                 if (presenter instanceof OnOffPresenter) {
                     // Inside this branch the presenter is always an OnOffPresenter, because
                     // initPresenter created it from the same mode.
-                    ArrayList<String> rangeValue = getIntent().getStringArrayListExtra("EXTRA_ITEM_RANGE_VALUE");
+                    ArrayList<String> rangeValue = getIntent().getStringArrayListExtra(EXTRA_ITEM_RANGE_VALUE);
                     ((OnOffPresenter) presenter).setRangeValues(rangeValue);
                     ((OnOffPresenter) presenter).setOnOffAdapter(onOffAdapter);
                 }
@@ -120,10 +182,10 @@
     }
 
     public final void initPresenter() {
-        mode = getIntent().getStringExtra("mode");
-        if (mode.equals("mode_choose_day")) {
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode.equals(MODE_CHOOSE_DAY)) {
             presenter = new ChooseDayPresenter(this);
-        } else if (mode.equals("mode_on_off")) {
+        } else if (mode.equals(MODE_ON_OFF)) {
             presenter = new OnOffPresenter(this);
         }
     }
@@ -136,7 +198,8 @@
     public final void setupToolbar() {
         // The presenter takes over the toolbar before the title and background color are applied.
         presenter.attachToolbar(mToolBar);
-        setTitle(StringRes.repeat);
+        // Intents without a title of their own keep the "repeat" title.
+        setTitle(titleResId != 0 ? titleResId : StringRes.repeat);
         if (titleBackgroundColor != 0) {
             mToolBar.setBackgroundColor(titleBackgroundColor);
         }
